The created and updated timestamps of an announcement are each parsed by their own copy of the same logic, so a change to one can silently miss the other. Keep that parsing rule in a single place, with both getters returning exactly what they return today.

getCreatedAt and getUpdatedAt do the same work on different strings. Each checks Utils.isNotEmpty, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, tries to parse, swallows ParseException and otherwise ends with the current time. The only real difference is which field is read. The comment on getUpdatedAt promises the same pattern and fallback as getCreatedAt, yet nothing enforces that promise: whoever adjusts the pattern in one body has to remember the other.

I want one private method that takes the raw string and holds the whole rule, with each getter passing its own field. Sharing only the pattern as a constant would still leave the check, the try block and the fallback written twice. Sharing a formatter object would go against the existing comment, which says a new one is built on each call so that no state crosses calls or threads; building it inside the shared method keeps that true. The method needs nothing from the instance, so it can be static.

Results stay as they are. With createdAt set to "2024-03-05T10:20:30Z", the present lines give 10:20:30 on 5 March 2024 in the device's default zone, ignoring the trailing Z, and the new lines give the same; updatedAt with that string also matches before and after. With "yesterday", parsing throws, the exception is swallowed and the current time comes back, in both versions. That fallback hides bad data, but changing it would alter what callers receive, so I leave it alone.

The adapter calls getCreatedAt().getTime() directly, so the getter must keep returning a non-null Date. It also puts the announcement into a bundle as a serializable; a private method does not count towards a default serial version id, so that is unaffected. A test should load the same timestamp into both fields and expect equal dates, then load different timestamps to catch a getter passing the wrong field, and check that an unparseable string yields a time close to now from each getter.

@@ -86,12 +86,19 @@
      * a missing date from now.
      */
     public Date getCreatedAt() {
-        if (Utils.isNotEmpty(createdAt)) {
+        return parseDateOrNow(createdAt);
+    }
+
+    /**
+     * Holds the parsing rule of both timestamps; getCreatedAt describes the pattern and fallback.
+     */
+    private static Date parseDateOrNow(String value) {
+        if (Utils.isNotEmpty(value)) {
             // A new formatter is built on each call, so no formatter state is shared between calls
             // or threads.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                return format.parse(createdAt);
+                return format.parse(value);
 
             } catch (ParseException e) {
             }
@@ -103,16 +110,7 @@
      * Uses the same pattern and the same fallback to the current time as getCreatedAt.
      */
     public Date getUpdatedAt() {
-        if (Utils.isNotEmpty(updatedAt)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                return format.parse(updatedAt);
-
-            } catch (ParseException e) {
-            }
-        }
-
-        return new Date();
+        return parseDateOrNow(updatedAt);
     }
 
     public String getContent() {
